The required-field rules of the child form are pinned only for the first child after sign-in. Adding a child from the list goes through a helper that fills everything and presses complete once, so nothing shows that a list-started form refuses a missing avatar, name, birthday or relation. Nothing shows that an abandoned form leaves the list untouched, or that the full edit form refuses an emptied name. The inline edit test also never checks that editing the second card leaves the first one alone. All list paths should be held to the same rules as the first-child path.

The form is one activity used in three modes. No extras means the first child after sign-in, in_type 1 means adding from the list, and in_bean means editing an existing child. Only the first mode has its checks tested. firstChildAfterSignIn presses complete after each step and reads the toast each time, in the order avatar, name, birthday, relation. The add-from-list test instead calls fillAndSave. Its own comment says it fills the avatar, name, birthday and relation in order, presses complete once and asserts nothing about the outcome. If a list-started form accepted a save without a birthday, or reported the wrong field first, addChildFromList would still pass, because the helper never presses complete early.

I want the add path to go through the same stepwise checks. The obvious way is to make fillAndSave itself press complete before each field is filled and expect that field's toast. It has one caller, addChildFromList, and that test wants a fully filled form at the end, which it still gets. The checks are now an inline copy in firstChildAfterSignIn, so a second copy in the add test would make the two drift apart. A helper that presses complete, reads the toast and confirms the form has not finished covers all of it. I call it expectMissing. The finishing check matters most. A toast alone does not prove the save was refused, but a form that is still open with no Main or list reload does.

I considered folding firstChildAfterSignIn into fillAndSave completely and decided against it. The first-child test opens the birthday and relation pickers through iv_child_birthday and iv_child_guanxi, while fillAndSave uses tv_child_birthday and tv_child_guanxi. Merging them would lose the coverage of one pair of views. So firstChildAfterSignIn keeps its own steps and only swaps each click-and-toast pair for expectMissing, which adds the still-open check without removing any assert.

In the new fillAndSave I also carry over the intermediate asserts from the first-child path. The avatar id starts with "up" after the upload, the date picker is showing after the birthday click, confirming without scrolling gives 2018-08-08, and row 1 of the relation list reads 爸爸. The form is the same activity with the same pickers, so those values probably hold in the list mode too. Asserting them makes the add test fail where the form really differs, instead of at the count of children at the end.

The sex field is the odd one out. The sex test's own comment says a new child is preset to 1, which is why sex never shows up in the first-child toast order. I pin that preset directly. fillAndSave asserts a.childSex is 1 before anything is pressed, and firstChildAfterSignIn does the same right after opening. addChildFromList then checks that the saved third child carries sex 1. That ties the preset to what the list reloads after posting.

Take the first press on a form started from the list. Today the test never presses complete on an empty form, so whatever happens goes unobserved. Under the new helper, that press must show 请上传宝贝头像 and leave a.isFinishing() false. After the avatar, the press must show 请填写宝贝姓名. After the name 小新, it must show 请选择宝贝生日. After the birthday it must show 请选择您与宝贝关系, and only the last press, after row 1, may finish the form.

The abandoned-add case needs its own test, because fillAndSave always ends with a successful save. The new test starts the form from the title operation, runs expectMissing for the avatar, picks an avatar, types 小新 and then expects the birthday toast. At that point the list must still hold two children, and the first must still be 豆豆. openList already asserts two children at the start, so staying at 2 is a real check. This case matters because the avatar upload goes through the backend while the form is open. The test shows that an upload alone does not produce a child.

The third mode gets its own test for the name check. Tapping card 0 opens the full form with 豆豆 in the name field, as editChildFromList already shows. Clearing the field and pressing complete must show 请填写宝贝姓名 and keep the form open, and the list entry must still read 豆豆. Typing 豆豆二 and pressing complete again must finish the form and update the entry. That mirrors the start of editChildFromList, so I know the save itself works for this card. I leave whitespace-only names alone. The first-child test only shows that APP stores a padded name trimmed, not whether a blank-after-trim name is refused, so I have nothing to base an expected toast on.

The inline edit test has a comment claiming edit mode and the sex picker belong to the card that opened them. It checks the second card's values after saving, but not that the first card kept its own. So I read the first child's sex right after the picker is dismissed on card 0, before card 1 is touched. After card 1's save, I assert that card 0 still has that sex and is still named 豆豆二. If the shared sexPicker wrote row 0 into the wrong child, the current asserts on childList.get(1) could pass while card 0 had quietly changed. The new asserts catch that.

I read the sex through getSex(), the same getter the test already uses for the saved child, and hold it in an int. That works whether the getter returns a primitive or a boxed value. The names come through getNickname() on childList, also as the tests already do, so nothing new is needed from the list activity or the bean.

Several comments become false or incomplete and need mending. The header comment describes fillAndSave as chaining the steps into one complete form, so it now also says each press of complete is checked. The helper's own javadoc drops "It asserts nothing about the outcome". The openList javadoc explains the pinned count of two only as the add test's baseline, and now it also serves the tests that expect no change. addChildFromList's comment mentions the preset sex and the untouched first child.

No helper signature changes in an incompatible way. fillAndSave keeps its name and parameters, and its only caller is in this class. click, pickRow and pickAvatar are used exactly as before. expectMissing is static, like the other helpers. Both new tests rely on the stand-in backend through openList, so they sign in the same user as the existing list tests and need no new setup. Whether the two test methods declare throws Exception depends on what they call. The abandoned-add test calls pickAvatar, which throws, so it declares it. The name test calls nothing that throws a checked exception, so it does not.

Two things still depend on the form behaving the same in every mode, and I treat them as probable rather than known. One is that the list mode checks the fields in the same order as the first-child mode. The other is that the edit mode's name toast uses the same text. The sex test already shows edit mode raising a toast from the same set of messages, which makes both likely. If either is wrong, the test will say exactly which press differs, and that is the purpose of the change.

@@ -2,7 +2,8 @@
  * Exercises EditChildActivity and ChildDetailActivity under Robolectric. The helpers clear
  * ClickUtils.lastClickTime and idle the looper around each click. They also pick an avatar through
  * PictureSelectActivity and PictureCropActivity, choose popup rows, and drag picker wheels with
- * touch events. fillAndSave chains these steps into one complete form. Tests that need a known
+ * touch events. fillAndSave chains these steps into one complete form, pressing complete before
+ * each step and checking the toast for the field still missing. Tests that need a known
  * user sign in through BackendRule first. Results are read from toasts, the activity's fields, the
  * list's childList and APP.
  */
@@ -130,17 +131,38 @@
     }
 
     /**
+     * Presses complete and expects the toast for the first missing field; the form must stay
+     * open, since a refused save neither finishes it nor starts anything.
+     */
+    static void expectMissing(EditChildActivity a, String toast) {
+        click(a, R.id.tv_complete);
+        assertToast(toast);
+        assertTrue("form stays open while " + toast, !a.isFinishing());
+    }
+
+    /**
      * Fills the required fields in order: avatar, name, birthday confirmed at the picker's
-     * starting date, and relation row 1, then presses complete. It asserts nothing about the
-     * outcome.
+     * starting date, and relation row 1. Before each field it presses complete and expects that
+     * field's toast with the form still open, so every mode of the form is held to the same
+     * order; the last press, with all fields filled, is the save, whose outcome the caller checks.
      */
     static void fillAndSave(EditChildActivity a, String name) throws Exception {
+        // A new child is preset to sex 1, which is why sex never appears among the toasts.
+        assertEquals(1, a.childSex);
+        expectMissing(a, "请上传宝贝头像");
         pickAvatar(a, a.mRivChildAvatar);
+        assertTrue(a.avatarId.startsWith("up"));
+        expectMissing(a, "请填写宝贝姓名");
         a.mEtChildName.setText(name);
+        expectMissing(a, "请选择宝贝生日");
         click(a, R.id.tv_child_birthday);
+        assertTrue(a.datePicker.isShowing());
         click(a.datePicker.getContentView().findViewById(R.id.tv_confirm));
+        assertEquals("2018-08-08", a.mTvChildBirthday.getText().toString());
+        expectMissing(a, "请选择您与宝贝关系");
         click(a, R.id.tv_child_guanxi);
         pickRow(a.guanxiPicker, 1);
+        assertEquals("爸爸", a.mTvChildGuanxi.getText().toString());
         click(a, R.id.tv_complete);
     }
 
@@ -151,24 +173,22 @@
         // birthday, relation, so the next check is reached only once the one before it is filled.
         backend.signIn("13900000001");
         EditChildActivity a = openEdit(new Intent(RuntimeEnvironment.getApplication(), EditChildActivity.class));
-        click(a, R.id.tv_complete);
-        assertToast("请上传宝贝头像");
+        // Sex is preset to 1 on a new child, so it is never among the missing fields.
+        assertEquals(1, a.childSex);
+        expectMissing(a, "请上传宝贝头像");
         pickAvatar(a, a.mRivChildAvatar);
         assertTrue(a.avatarId.startsWith("up"));
-        click(a, R.id.tv_complete);
-        assertToast("请填写宝贝姓名");
+        expectMissing(a, "请填写宝贝姓名");
         // The spaces are left in the field; the assert at the end shows APP stores the name
         // trimmed.
         a.mEtChildName.setText(" 小米 ");
-        click(a, R.id.tv_complete);
-        assertToast("请选择宝贝生日");
+        expectMissing(a, "请选择宝贝生日");
         click(a, R.id.iv_child_birthday);
         assertTrue(a.datePicker.isShowing());
         click(a.datePicker.getContentView().findViewById(R.id.tv_confirm));
         // Confirming without scrolling takes the picker's starting date, here 2018-08-08.
         assertEquals("2018-08-08", a.mTvChildBirthday.getText().toString());
-        click(a, R.id.tv_complete);
-        assertToast("请选择您与宝贝关系");
+        expectMissing(a, "请选择您与宝贝关系");
         click(a, R.id.iv_child_guanxi);
         // Row 1 of the relation list is its second entry, shown as 爸爸.
         pickRow(a.guanxiPicker, 1);
@@ -268,7 +288,7 @@
 
     /**
      * The signed-in user has two children; the assert pins that count so the add test can expect a
-     * third.
+     * third and the tests of refused saves can expect the list unchanged.
      */
     private ChildDetailActivity openList() {
         backend.signIn("13800000000");
@@ -294,7 +314,7 @@
         ChildDetailActivity list = openList();
         // The title operation starts the form with in_type 1. Saving that form finishes it, and
         // the list then holds three children, with the new one last and carrying the uploaded
-        // avatar id.
+        // avatar id and the preset sex 1; the first child is untouched by the add.
         click(list, R.id.tv_title_operation);
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(1, intent.getIntExtra("in_type", 0));
@@ -304,6 +324,40 @@
         assertEquals(3, list.adapter.getItemCount());
         assertEquals("小新", list.childList.get(2).getNickname());
         assertEquals(a.avatarId, list.childList.get(2).getHead_portrait());
+        assertEquals(1, list.childList.get(2).getSex());
+        assertEquals("豆豆", list.childList.get(0).getNickname());
+    }
+
+    /** A form from the list that stops at a missing field adds nothing, even after an avatar upload. */
+    @Test
+    public void incompleteAddLeavesListAlone() throws Exception {
+        ChildDetailActivity list = openList();
+        click(list, R.id.tv_title_operation);
+        EditChildActivity a = openEdit(shadowOf(list).getNextStartedActivity());
+        expectMissing(a, "请上传宝贝头像");
+        // Avatar and name are filled but the birthday is not, so complete stops at the birthday.
+        pickAvatar(a, a.mRivChildAvatar);
+        a.mEtChildName.setText("小新");
+        expectMissing(a, "请选择宝贝生日");
+        assertEquals(2, list.adapter.getItemCount());
+        assertEquals("豆豆", list.childList.get(0).getNickname());
+    }
+
+    /** The full form of an existing child refuses an emptied name and leaves the list entry as it was. */
+    @Test
+    public void editFormRefusesEmptyName() {
+        ChildDetailActivity list = openList();
+        click(card(list, 0));
+        EditChildActivity a = openEdit(shadowOf(list).getNextStartedActivity());
+        assertEquals("豆豆", a.mEtChildName.getText().toString());
+        a.mEtChildName.setText("");
+        expectMissing(a, "请填写宝贝姓名");
+        assertEquals("豆豆", list.childList.get(0).getNickname());
+        // Filling the name again lets the same form save in place.
+        a.mEtChildName.setText("豆豆二");
+        click(a, R.id.tv_complete);
+        assertTrue(a.isFinishing());
+        assertEquals("豆豆二", list.childList.get(0).getNickname());
     }
 
     /** A card of one's own child opens the form (event 4); its own edit mode saves name and sex in place, and its avatar is replaced. */
@@ -325,6 +379,8 @@
         click(card(list, 0).findViewById(R.id.iv_edit));
         click(card(list, 0).findViewById(R.id.tv_child_sex));
         list.adapter.sexPicker.dismiss();
+        // Nothing was picked for the first card; its sex must survive the second card's edit.
+        int sexOfFirst = list.childList.get(0).getSex();
         View c = card(list, 1);
         // The save button is hidden until the card's iv_edit is clicked, after which its name
         // field shows, so edit mode belongs to the card clicked.
@@ -348,5 +404,8 @@
         assertEquals(fileId, saved.getHead_portrait());
         // After saving, the list entry has an avatar URL as well as the file id.
         assertNotNull(saved.getHead_portrait_url());
+        // The first card keeps its own name and sex: the picker answered only for the second.
+        assertEquals("豆豆二", list.childList.get(0).getNickname());
+        assertEquals(sexOfFirst, list.childList.get(0).getSex());
     }
 }
